This file is hard to read and hard to extend. All seven tools and their three category titles sit on one very long line, so adding a tool or moving one between categories means editing the middle of that line. ToolsScreen starts with a long run of app-bar state and scroll setup that hides what the screen actually lays out. The two composables that decide whether to skip their body each write the same skip test by hand. The file should read clearly, with the same categories, order, scrolling and skipping behaviour.

The catalog is the one place where tools are grouped for the tools screen. Today `categories` is a single expression: `I4.A_2.N` receives an array of three `H4.i_2` pairs, and each pair holds a title and the result of `I4.m_2.c0` over a `Tool[]`. All of it is on one line. To find which route belongs to which category I have to scan sideways through nested brackets, and it is easy to drop a comma or a closing brace when editing. The layout of the code is the weakness, not its behaviour, and this is the table people will touch most often.

The rest of the program reads `categories` in two ways. `ActionTask` takes it as a plain `Object`. `ToolListContent` casts it to `Map` and walks `entrySet()`. So the field's name, its declared type `Object`, and the value it holds all have to stay exactly as they are. That includes the order in which the pairs are handed to `I4.A_2.N`, because the list iterates the entries in that order.

For the table, I want each category on its own lines, with its tools indented beneath it. I also want the title strings named once as private constants, so that the header comment's "three titles" actually shows up in the code. A small private static helper, `category(String title, Tool... tools)`, builds `new H4.i_2(title, I4.m_2.c0(tools))`. It calls `I4.m_2.c0` with a `Tool[]`, exactly as the field does now, so no new API is involved. The field keeps calling `I4.A_2.N(new H4.i_2[]{...})` with the same three pairs in the same order and the same `Tool(name, route)` arguments. The title constants are compile-time string constants, and `category` is a static method, so using them from the static initializer raises no ordering problem.

I consider a fully data-driven table instead, for example parallel arrays of names and routes. That would separate each tool's name from its route and make mismatches more likely. The varargs helper keeps each `new Tool("Calculator", "calculator")` intact and readable, and it still produces exactly the same map.

Here is an example of the result. Before, walking the map gives "Creative & AI" with AI Image Generator and Simple Drawing, then "Calculation & Conversion" with Calculator and Unit Converter, then "Utilities" with Stopwatch, Simple Notepad and IP Geolocation. After, the walk gives exactly the same three entries, in that order, with those tools in that order, because the helper receives them in the same sequence and passes them straight to `c0`.

The second problem is ToolsScreen. Between `composer.S(64772261)` and the `N2_2.b` call there are about twenty lines of setup. They open groups 959086674, 1801969826 and 1171243704. They check three float inputs with `composer.c`, rebuild a cached `J.Q_2` when those inputs change or the slot holds `M.l_2.a`, and remember an `L3_2` through `E2.t_2.y` with `L3_2.d` as the saver. They then build snap and fling specs and wrap everything in an `f3.n_2`, closing the groups with three `composer.p(false)` calls. None of this concerns what the screen shows. It only produces `scrollBehavior`.

I will move that setup into a private static method, `rememberScrollBehavior(M.p_2 composer)`, which returns the `f3.n_2`. ToolsScreen then reads as: start its group, get the scroll behaviour, read the context, lay out the scaffold-like `N2_2.b`, and register the recompose callback. The composer sees the same calls in the same order. Every `R`, `c`, `G`, `a0`, `p` and `k` call happens in the same sequence, because a plain static call does not insert any group of its own. The `J.T_2.a` read that fills `appBarHeight` moves with the setup so that it still happens at the same point. The comment explaining when the cached init object is rebuilt moves with the code it describes.

Another option is to hold the scroll behaviour in a field or build it lazily. I reject that, because the state is remembered per composition through the composer and has to stay inside the composition. A method that takes the composer keeps it there.

The comment above `N2_2.b` currently says the modifier and `ContentLambda(2, ...)` are tied to "the appBarState built above". Once the state is built inside the new helper, that wording is wrong, so I reword it to say that the state is remembered by `rememberScrollBehavior`. The claim that one `scrollBehavior` object feeds both the nested-scroll modifier, through its field `n`, and the top content lambda is still true.

The third problem is the skip test. ToolTitle writes `(dirty & 11) == 2 && composer.x()`. CategoryCard writes its negation, `(dirty & 11) != 2 || !composer.x()`. These say the same thing in two forms, which makes it easy to change one and forget the other. I will add `canSkipBody(int dirty, M.p_2 composer)`, returning `(dirty & 11) == 2 && composer.x()`. ToolTitle uses it directly and CategoryCard uses `!canSkipBody(...)`. The `&&` keeps `composer.x()` from running unless the mask test passes, so the composer is queried exactly as often as before. CategoryCard's `!(a && b)` is equivalent to the current `!a || !b` by De Morgan, including short-circuiting: when `a` is false, neither form calls `x()`.

Some examples for the skip test. With `changed` 0 and `composer.f(text)` false, `dirty` is 2, so `2 & 11` is 2. If `composer.x()` returns true, both the current and the new ToolTitle call `composer.L()` and skip the body. With `composer.f(text)` true, `dirty` is 4 and `4 & 11` is 0, so `x()` is never called and the title is drawn in both versions. CategoryCard behaves the same way with `composer.h(controller)`.

I deliberately do not fold the dirty computation into a helper as well. The argument check (`composer.f(text)` in one place, `composer.h(controller)` in the other) must only run when `changed & 14` is zero, because each call touches composer state. A helper that took the boolean already computed would force that call to happen every time. I also leave the callback registration at the end of each composable alone. The three callbacks have two different types, and a shared helper would have to guess the type of `scope.d`.

Callers are unaffected. `PremiumBannerContent` still calls `ToolCatalog.CategoryCard(this.controller, composer, 0)`, and `ToolScreenContent` still calls `ToolCatalog.ToolTitle((String) value, composer, 0)`. Both signatures are unchanged, and the new members are private. The header comment's description (three titles, seven tools, three composables, the scroll behaviour passed to the top content) stays accurate.

A test should pin down the map's contents and order: three keys in the listed order with 2, 2 and 3 tools, and the routes `ai_image_generator` through `ip_geolocation` in sequence. A composition test for ToolsScreen should confirm that collapsing the app bar by scrolling still works and that the state survives recreation through the saver. For ToolTitle and CategoryCard, a recomposition with unchanged arguments should still skip.

@@ -21,8 +21,29 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ToolCatalog {
-    // Tools grouped under their category titles.
-    public static final Object categories = I4.A_2.N(new H4.i_2[]{new H4.i_2("Creative & AI", I4.m_2.c0(new Tool[]{new Tool("AI Image Generator", "ai_image_generator"), new Tool("Simple Drawing", "simple_drawing")})), new H4.i_2("Calculation & Conversion", I4.m_2.c0(new Tool[]{new Tool("Calculator", "calculator"), new Tool("Unit Converter", "unit_converter")})), new H4.i_2("Utilities", I4.m_2.c0(new Tool[]{new Tool("Stopwatch", "stopwatch"), new Tool("Simple Notepad", "notepad"), new Tool("IP Geolocation", "ip_geolocation")}))});
+    // Category titles, in the order the screen lists them.
+    private static final String CREATIVE_TITLE = "Creative & AI";
+    private static final String CALCULATION_TITLE = "Calculation & Conversion";
+    private static final String UTILITIES_TITLE = "Utilities";
+
+    // Tools grouped under their category titles, in display order. Each tool is given as its
+    // display name followed by its route.
+    public static final Object categories = I4.A_2.N(new H4.i_2[]{
+            category(CREATIVE_TITLE,
+                    new Tool("AI Image Generator", "ai_image_generator"),
+                    new Tool("Simple Drawing", "simple_drawing")),
+            category(CALCULATION_TITLE,
+                    new Tool("Calculator", "calculator"),
+                    new Tool("Unit Converter", "unit_converter")),
+            category(UTILITIES_TITLE,
+                    new Tool("Stopwatch", "stopwatch"),
+                    new Tool("Simple Notepad", "notepad"),
+                    new Tool("IP Geolocation", "ip_geolocation"))});
+
+    // Pairs a category title with its tools, keeping the tools in the order given.
+    private static H4.i_2 category(String title, Tool... tools) {
+        return new H4.i_2(title, I4.m_2.c0(tools));
+    }
 
     public static final void ToolTitle(String text, M.p_2 composer, int changed) {
         X4.i_2.f("text", text);
@@ -37,7 +58,7 @@
             dirty = changed;
         }
         // Skip the body when the text is unchanged and recomposition may be skipped.
-        if ((dirty & 11) == 2 && composer.x()) {
+        if (canSkipBody(dirty, composer)) {
             composer.L();
         } else {
             Y.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -81,6 +102,57 @@
     public static final void ToolsScreen(G navController, boolean isPremium, ToolController controller, M.p_2 composer, int changed) {
         X4.i_2.f("navController", navController);
         composer.S(64772261);
+        f3.n_2 scrollBehavior = rememberScrollBehavior(composer);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        // One scrollBehavior object feeds both the nested-scroll modifier, through its field n,
+        // and ContentLambda(2, ...), so both are tied to the appBarState that
+        // rememberScrollBehavior remembers.
+        N2_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(Y.n_2.b, scrollBehavior.n, null),
+                U.b_2.c(1502385257, new ContentLambda(2, scrollBehavior), composer), null, null, null, 0, 0L, 0L, null,
+                U.b_2.c(-1729469836, new PaddedContent(isPremium, controller, navController, context), composer), composer, 805306416, 508);
+        M.p0_2 scope = composer.r();
+        if (scope != null) {
+            // Here the callback is a ScreenRecomposer with selector 1 that holds all three
+            // arguments plus changed.
+            scope.d = new ScreenRecomposer(navController, isPremium, controller, changed, 1);
+        }
+    }
+
+    public static final void CategoryCard(ToolController controller, M.p_2 composer, int changed) {
+        int dirty;
+        composer.S(276762269);
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.h(controller) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Uses the same dirty scheme as ToolTitle, but the argument is tested with composer.h. The
+        // card is drawn unless canSkipBody finds dirty & 11 equal to 2 and composer.x() true.
+        if (!canSkipBody(dirty, composer)) {
+            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16);
+            J.i0_2 elevation = J.u0.q(4, composer, 62);
+            // The card's content is PremiumBannerContent(controller, 1), its colour comes from
+            // colour-scheme field c and its elevation is built from 4.
+            J.u0.b(modifier, null, J.u0.p(((J.k0_2) composer.k(J.m0_2.a)).c, composer), elevation, null, U.b_2.c(2104713743, new PremiumBannerContent(controller, 1), composer), composer, 196614, 18);
+        } else {
+            composer.L();
+        }
+        M.p0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new RecomposeCallback(changed, 4, controller);
+        }
+    }
+
+    // True when the argument bits in dirty & 11 equal 2 and the composer allows skipping.
+    // composer.x() is only asked when the mask test passes.
+    private static boolean canSkipBody(int dirty, M.p_2 composer) {
+        return (dirty & 11) == 2 && composer.x();
+    }
+
+    // Remembers the top app bar state across recreation and wraps it, together with the snap
+    // and fling specs, in the scroll behaviour shared by the screen's nested-scroll modifier and
+    // its top content. Opens and closes its own groups on the caller's composer.
+    private static f3.n_2 rememberScrollBehavior(M.p_2 composer) {
         composer.R(959086674);
         float appBarHeight = J.T_2.a;
         composer.R(1801969826);
@@ -105,42 +177,6 @@
         o.v_2 flingAnimationSpec = n.L_2.a(composer);
         f3.n_2 scrollBehavior = new f3.n_2(appBarState, snapAnimationSpec, flingAnimationSpec, canScroll);
         composer.p(false);
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-        // One scrollBehavior object feeds both the nested-scroll modifier, through its field n,
-        // and ContentLambda(2, ...), so both are tied to the appBarState built above.
-        N2_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(Y.n_2.b, scrollBehavior.n, null),
-                U.b_2.c(1502385257, new ContentLambda(2, scrollBehavior), composer), null, null, null, 0, 0L, 0L, null,
-                U.b_2.c(-1729469836, new PaddedContent(isPremium, controller, navController, context), composer), composer, 805306416, 508);
-        M.p0_2 scope = composer.r();
-        if (scope != null) {
-            // Here the callback is a ScreenRecomposer with selector 1 that holds all three
-            // arguments plus changed.
-            scope.d = new ScreenRecomposer(navController, isPremium, controller, changed, 1);
-        }
-    }
-
-    public static final void CategoryCard(ToolController controller, M.p_2 composer, int changed) {
-        int dirty;
-        composer.S(276762269);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.h(controller) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Uses the same dirty scheme as ToolTitle, but the argument is tested with composer.h. The
-        // card is drawn unless dirty & 11 equals 2 and composer.x() returns true.
-        if ((dirty & 11) != 2 || !composer.x()) {
-            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16);
-            J.i0_2 elevation = J.u0.q(4, composer, 62);
-            // The card's content is PremiumBannerContent(controller, 1), its colour comes from
-            // colour-scheme field c and its elevation is built from 4.
-            J.u0.b(modifier, null, J.u0.p(((J.k0_2) composer.k(J.m0_2.a)).c, composer), elevation, null, U.b_2.c(2104713743, new PremiumBannerContent(controller, 1), composer), composer, 196614, 18);
-        } else {
-            composer.L();
-        }
-        M.p0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new RecomposeCallback(changed, 4, controller);
-        }
+        return scrollBehavior;
     }
 }
